When a caller jumps the tabs to a position with scrollTabToScreenArea, the indicator underline does not move until some later layout happens. If an earlier pager drag left a partial offset behind, it can even settle part of the way toward the neighbouring tab. After such a jump, the indicator should sit exactly under the requested tab right away, and it should stay there through later layouts.

Today scrollTabToScreenArea scrolls the tab strip with setScrollPosition and stores the index in mTempPosition. It touches nothing else. The indicator is only moved inside onPageScrolled, so after the call it keeps its old coordinates until onLayout replays the stored scroll state. That replay uses mTempPositionOffset and mTempPositionOffsetPixels exactly as the last pager callback left them, and mCurrentPosition is also left unchanged. So a jump made on its own, or made between drags, is drawn from a mix of new and stale state. Fragments call this method after setting up their tabs to show the selected category, and they expect the underline to land there.

Here is a concrete case. A drag leaves mTempPosition 1, offset 0.4 and mCurrentPosition 1, and then scrollTabToScreenArea(3) is called. Nothing redraws the indicator, so it stays between tabs 1 and 2. On the next layout the replay runs onPageScrolled(3, 0.4, …). Because 3 is greater than the current position, mCurrentPosition becomes 3. The forward branch then sets the play time to 40% of the duration toward tab 4. Since the offset is not 0, that part-way state persists, and the underline sits 40% of the way between tabs 3 and 4. With the change, the same call runs onPageScrolled(3, 0, 0) immediately. The indicator gets tab 3 as its start values and a play time of 0. mCurrentPosition ends at 3, and the stored offset and pixels become 0. Any later layout replays exactly that position.

I route the jump through onPageScrolled instead of just resetting the three stored fields. The stored-state bookkeeping, the setIntValues call and the play-time update already live there, and copying them would let the two paths drift apart. I also set mCurrentPosition to i before the call. With a zero offset, both branches end on tab i: the backward one reaches it at the full duration, the forward one at play time 0. Forcing the forward branch makes the start values tab i's own edges, which is the simplest state for LineMoveIndicator to read through getCurrentPosition. An invalidate follows, because draw is what paints the indicator, and a scroll that does not change the strip's layout probably would not trigger one otherwise.

Edge cases: indices below 0 or at least getTabCount() remain ignored, exactly as before. If the call happens before the tabs have been laid out, getChildX* may still report 0 for positions. The stored state is now clean (position i, offset 0), so the replay in onLayout puts the indicator on the right tab once the tabs have real positions. When a ViewPager is attached and later reports its own scrolls, those callbacks simply overwrite this state, as they do today. The field comment on the stored scroll state says scrollTabToScreenArea sets only the position, which will no longer be true. I am updating it, along with the method's own comment.

A test should leave a nonzero offset from an earlier onPageScrolled call, then call scrollTabToScreenArea with another valid index. It should check that getCurrentPosition returns that index and that the indicator was given that tab's edges at play time 0, without any layout in between. It should also check that an out-of-range index leaves everything untouched.

@@ -63,8 +63,8 @@
      */
     private LinearLayout mTabStrip;
     /**
-     * Last position, offset and offset pixels seen by onPageScrolled (the position is also set by
-     * scrollTabToScreenArea); onLayout replays them.
+     * Last position, offset and offset pixels seen by onPageScrolled, including the settled state
+     * (offset 0) that scrollTabToScreenArea passes through it; onLayout replays them.
      */
     private int mTempPosition;
     private float mTempPositionOffset;
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Moves the tab scroll to tab i without animation and records i as the position for the next
-     * onLayout replay. Indices below 0 or at least getTabCount() are ignored.
+     * Moves the tab scroll to tab i without animation and places the indicator on it at once,
+     * recording i with a zero offset as the state for the next onLayout replay. Indices below 0
+     * or at least getTabCount() are ignored.
      */
     public void scrollTabToScreenArea(int i) {
         ISurgeon surgeon = $surgeonFlag;
@@ -229,7 +230,12 @@
             surgeon.surgeon$dispatch("18", new Object[]{this, Integer.valueOf(i)});
         } else if (i >= 0 && i < getTabCount()) {
             setScrollPosition(i, 0.0f, false);
-            this.mTempPosition = i;
+            // Start from tab i so the indicator takes the forward branch at play time 0, and
+            // replace any offset left by an earlier drag so a later onLayout replay does not put
+            // the indicator part of the way toward the next tab.
+            this.mCurrentPosition = i;
+            onPageScrolled(i, 0.0f, 0);
+            invalidate();
         }
     }
 
